Scrolling any list built on BaseRecyclerAdapter does avoidable work on every bind. Each time an item is bound, a brand-new click listener object is created and attached to the item view. Each new item view also fetches the layout inflater from the context again. Binding is the adapter's hottest path, so this means steady garbage and extra lookups during fast flings.

Item binding and view creation should stop doing this repeated work. Clicks must behave exactly as now:
- the same listeners fire, in the same order;
- they receive the same positions;
- the adapter's listener still wins over one a subclass sets in bindData.

The adapter does two kinds of per-item work that are not per-item in nature. onBindViewHolder runs for every item that scrolls into view. It ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and, at click time, calls onReItemOnClickListener and then onItemClickLisntener. onCreateViewHolder runs whenever RecyclerView needs a new holder, and it calls LayoutInflater.from(context) each time before inflating itemLayoutId.

The bind path is the expensive one in practice. RecyclerView recycles a handful of holders and rebinds them constantly while the user scrolls. Every one of those rebinds allocates a listener object that becomes garbage on the next rebind of the same holder.

Take a list of 100 items where about a dozen holders cycle through the screen. Scrolling from top to bottom binds all 100 positions, so the present lines allocate 100 listener objects. The new lines allocate one per holder, about a dozen, and none after the holders exist.

Rebinding through removeData adds to this. Removing position 1 from 5 items sends notifyItemRangeChanged(1, 3), which rebinds three items and creates three more listeners.

The only thing that really varies between binds is the position the click should report. The listener's behaviour is otherwise the same for every item. It reads the adapter's two listener fields at click time, not at bind time, so it does not even depend on when it was made.

So I want the listener to live on the holder. It is created once when the ViewHolder is constructed, and reads the position from a field that onBindViewHolder sets. ViewHolder is already an inner, non-static class of the adapter, which the existing comment explains is so getView can call ConfigView. That same fact lets the holder's listener reach the adapter's listener fields directly, with no extra plumbing.

I move the body of the old anonymous onClick into a small private method on the adapter that takes the view and the position. The holder's listener just forwards to it with its stored position. The null checks, the order (plain listener first), and the recyclerView passed to OnItemClickLisntener all stay as they were.

I considered a different design. It would set the listener once in onCreateViewHolder and resolve the position at click time with getAdapterPosition(). That would make the bind path even lighter and would make the range rebind in removeData unnecessary for clicks. I am not taking it, for two reasons.

The first reason is that it changes which position a click reports. Today it is the position at bind time. The removeData comment builds on exactly that, explaining that the later items are rebound so their click handlers get new positions. With getAdapterPosition, a click on the removed item while its removal is still pending would yield NO_POSITION. The code would then have to either swallow that click or report a value it does not report now.

The second reason is ordering. Today the adapter's listener is installed after bindData returns. If a subclass sets its own click listener on holder.itemView inside bindData, the adapter's listener replaces it. If the listener were installed only in onCreateViewHolder, a subclass listener set in bindData would win instead, and I cannot rule out that some subclass relies on the current outcome.

So I keep the setOnClickListener call where it is, after bindData, but pass it the holder's single listener instead of a new one. setOnClickListener itself is just a field store plus marking the view clickable. The allocation is what I am removing.

The stored position starts at RecyclerView.NO_POSITION. That value can never be reported, because the listener is only attached to the item view inside onBindViewHolder, right after the field has been set. A click before the first bind therefore reaches no listener of ours, exactly as today, where an unbound holder has no listener either.

After a removal, the present code keeps old listeners with stale positions until notifyItemRangeChanged rebinds the affected items. The new code keeps stale values in the field for the same window, and each rebind updates them. The observable position is the same in every case.

Take the removeData example its own comment gives: 5 items, remove position 1. Under the present lines, the old item 3 first reports 3. After the rebind, a new listener captured with 2 reports 2. Under the new lines, the same holder first reports 3 from its field, and after the rebind the field holds 2.

The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it anymore. Dropping the modifier does not change the overriding signature.

For the inflater, I keep a field on the adapter and fill it on the first onCreateViewHolder rather than in the constructor. Fetching it in the constructor would move a failure on a null or unusable context from view creation to adapter construction. Adapters are built with whatever context callers hold, and at least one subclass takes a nullable Context, so I do not want construction to start throwing. Lazy creation keeps the failure point where it is and still makes every later holder creation skip the lookup. The context field is final, so the cached inflater can never get out of step with it. Inflation still uses parent with attachToRoot false, as before.

Several comments need care. The one in onBindViewHolder says the captured position is the one at bind time. It has to become "the reported position", since nothing is captured anymore, while still explaining why removeData rebinds. The ViewHolder class comment should also say that the inner-class choice now serves the shared click listener as well as ConfigView. The removeData comment stays true as written: rebinding is still what gives the later items their new click positions.

Nothing a caller sees changes. OnReItemOnClickListener and OnItemClickLisntener keep their shapes. setOnReItemOnClickListener and setOnItemClickLisntener still just store the listener, and because the dispatch reads the fields at click time, a listener set after binding still takes effect. That matches today, where the anonymous listener also read the fields when clicked. ViewHolder keeps its public constructor and getView. The new members are private, so subclasses such as the image grid and news adapters, and the Kotlin adapters overriding bindData, compile unchanged.

A test should pin down three things.

The first is position reporting. Bind a holder at position 4, then rebind the same holder at position 7. Assert that the listener object on the item view is the same instance both times and that a click reports 7. Also check that, with both listeners set, the plain one is invoked before the one receiving the RecyclerView.

The second is override order. If bindData installs its own listener on itemView, a click must still reach the adapter's listeners.

The third is removal. Build 5 items, call removeData(1), and let the pending rebind run. Clicking the holder now at position 1 must report 1 and pass the attached RecyclerView as parent.

@@ -29,6 +29,11 @@
     private final List<T> list;
     private final int itemLayoutId;
     /**
+     * Taken from context on the first onCreateViewHolder and kept, so creating further item views
+     * does not look the inflater up again each time.
+     */
+    private LayoutInflater inflater;
+    /**
      * Set in onAttachedToRecyclerView; null until the adapter is attached, and afterwards what
      * OnItemClickLisntener receives as parent.
      */
@@ -54,26 +59,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        // Fetched lazily rather than in the constructor, so a context that cannot give an
+        // inflater still fails here and not when the adapter is built.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View itemView = inflater.inflate(itemLayoutId, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         bindData(holder, position, list.get(position));
-        // Both listeners may be set, and the plain one runs first; the captured position is the
-        // one at bind time, which is why removeData rebinds the items after a removal.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReItemOnClickListener != null) {
-                    onReItemOnClickListener.onItemClick(v, position);
-                }
-                if (onItemClickLisntener != null) {
-                    onItemClickLisntener.onItemClick(recyclerView, v, position);
-                }
-            }
-        });
+        // Binding runs for every item scrolled into view, so no listener is created here: the
+        // holder keeps one for its whole life and only the position it reports is updated. It is
+        // still installed after bindData, so it replaces an item click listener a subclass sets
+        // there. The reported position is the one at bind time, which is why removeData rebinds
+        // the items after a removal.
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder.clickListener);
+    }
+
+    /** Both listeners may be set, and the plain one runs first; each is read at click time. */
+    private void dispatchItemClick(View v, int position) {
+        if (onReItemOnClickListener != null) {
+            onReItemOnClickListener.onItemClick(v, position);
+        }
+        if (onItemClickLisntener != null) {
+            onItemClickLisntener.onItemClick(recyclerView, v, position);
+        }
     }
 
     @Override
@@ -127,11 +141,23 @@
     }
 
     /**
-     * An inner, not static, class so getView can call the adapter's ConfigView; hence the type
-     * BaseRecyclerAdapter<T>.ViewHolder.
+     * An inner, not static, class so getView can call the adapter's ConfigView and the click
+     * listener can reach the adapter's listeners; hence the type BaseRecyclerAdapter<T>.ViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        /**
+         * The position this holder was last bound to, which a click on the item reports. The
+         * listener is only installed on bind, so NO_POSITION is never reported.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** Created once with the holder and reused on every bind. */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, boundPosition);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
